The vehicle record keeps its three prices as raw text and its commission and discount as doubles that can silently be NaN. Every screen that needs a number has to parse the text itself and guess what an empty or "null" value means. Any sum with a missing commission turns the whole fare into NaN. The record should give usable numbers directly, with the caller deciding the fallback for prices. It should say whether a commission or a discount is really present, and compute commission and net fare without NaN leaking out. Existing getters and JSON parsing must behave exactly as today.

The class holds one vehicle's pricing. It has `first_km_block_price`, `add_km_price` and `wait_min_price` as strings, `comm_percentage` and `discount` as doubles, and `discount_type` as an int with a raw string copy of each discount key. The JSON constructor fills the strings with `optString` and the doubles with `optDouble`. The comments already spell out the consequences. A missing string key becomes "". A missing or non-numeric double key becomes NaN. A JSON null read through `optString` becomes the text "null".

So a record that comes from the server can carry prices that are empty or "null", a commission that is NaN, and a discount that is NaN. The class offers nothing beyond plain getters. Every consumer that wants to charge a fare has to repeat the same parsing and the same guarding. The commission case is the sharpest. The field comment notes that arithmetic with NaN gives NaN, so a driver screen that computes fare times percentage for a vehicle without that key shows NaN instead of a figure.

I want to keep the stored representation exactly as it is. The getters return the raw strings, and the constructor still reads each key the way it does now. Callers already depend on this. `InfoFragment` compares `getDiscount_type()` to 1 and 2 and puts `getDiscount()` into a text field, and `Configs` iterates the model list. Changing field types or the parsing would ripple into those places and into anything that formats the raw strings, so I leave both alone. Instead I add derived, read-only views computed on demand from the fields. Then the setters stay simple and there is no cached number that can drift out of step with its string.

For the three prices I add one numeric accessor each, taking a fallback argument. I considered a fixed default of 0.0. But a silent zero for a missing per-kilometre price is exactly the kind of hidden error this is meant to remove. A caller computing a fare may want 0, may want NaN to detect the gap, or may want a configured default. Letting the caller pass the fallback keeps that decision where the context is. I also considered returning NaN always, mirroring `optDouble`. That would just move the NaN problem from the commission to the prices, so I reject it.

All three accessors share one private static helper that reads the text. It returns the fallback for null, which is the state after the empty constructor. It trims surrounding blanks and returns the fallback for empty text. Then it tries `Double.parseDouble`. The literal "null" that `optString` produces for a JSON null throws `NumberFormatException`, as does any other non-numeric text, and the helper catches that and returns the fallback. `parseDouble` also accepts the words NaN and Infinity, so the helper checks the parsed value and returns the fallback for anything non-finite. This way a numeric view never yields NaN unless the caller asked for it as the fallback. I keep the catch narrow to `NumberFormatException`, since nothing else can be thrown there once null is handled.

I do not reinterpret decimal commas or strip currency symbols. Nothing in the class says what the server sends beyond plain numeric text, and guessing a locale could turn a malformed value into a wrong price. Such text simply falls back.

For the commission I add a presence check that is true only when `comm_percentage` is finite. I add an amount method that computes fare times the percentage divided by 100. It returns 0 when the percentage is unusable or the fare itself is not finite. I also add a net method that subtracts that amount from the fare. The net method needs no extra guarding. For a finite fare with no usable commission it returns the fare unchanged, which is the sensible reading of "no commission configured". For a non-finite fare it returns the fare as given, since the amount is then 0. I document that so nobody expects it to clean up a bad fare.

For the discount I add a presence check that is true when `discount` is finite and non-zero. I thought about basing it on `discount_Str` being non-empty, as the constructor comment suggests the string shows whether the key was present. But after the empty constructor `discount_Str` is null while `discount` is 0.0. A caller that builds a model by hand and only calls `setDiscount` would then see no discount despite setting one. Looking at the double alone behaves the same for both construction paths. A NaN from a missing key, or a 0.0 from the empty constructor or an explicit zero, all mean no discount that changes a fare.

I deliberately do not consult `discount_type` and do not add a method that applies the discount to a fare. The class says nothing about what types 1 and 2 mean. The only evidence is that one caller treats them differently, and encoding a guess about percentage versus fixed amount would be inventing business rules. The comment on the new check states that the type is not consulted.

The class header comment currently describes the prices only as kept as strings. I extend it to mention the numeric views and the NaN-free helpers. The `comm_percentage` field comment stays true, since the field itself still becomes NaN, but I add a sentence pointing at the presence check and at the amount method returning 0 in that case. The constructor comment about missing keys yielding "" gets a note that the numeric price views then return their fallback. These are all the places the new behaviour touches. No import is needed, because everything used is in `java.lang`.

Take a record parsed from JSON with "first_km_block_price": "45.00", no "comm_percentage" key and "wait_min_price": null. Today `getFirst_km_block_price()` gives "45.00", `getWait_min_price()` gives "null", and `getComm_percentage()` is NaN. So a fare of 200 times the commission over 100 is NaN. With the new accessors, the first-block value with fallback 0 is 45.0. The wait-minute value with fallback 0 is 0 because "null" fails to parse. `hasComm_percentage()` is false, `getCommissionAmount(200)` is 0, and `getFareAfterCommission(200)` is 200. The raw getters still return exactly "45.00", "null" and NaN.

A second record has "comm_percentage": 10, "discount": 0 and "add_km_price": " 12.5 ". Here `getCommissionAmount(200)` is 20.0 and the net fare is 180.0. The add-km value is 12.5 after trimming, and `hasDiscount()` is false because the discount is zero. A text of "Infinity" in any price would fall back rather than produce an infinite fare.

Tests should pin these cases. For the prices: the empty constructor, where every price view returns the fallback; "", "null", "abc", "NaN" and "Infinity", which all fall back; and blank-padded numbers, which parse. For the commission: a missing `comm_percentage`, which makes the check false and the amount 0; a present one, which gives the exact product; and a NaN fare, which gives an amount of 0 and a net equal to the NaN passed in. For the discount: missing, zero and non-zero values, including a model built with the empty constructor plus `setDiscount`. The tests should also confirm that the existing getters still return the same raw values for the same JSON, so callers that read `getDiscount()` or `getDiscount_type()` see no change.

@@ -3,6 +3,9 @@
  * commission percentage and discount data. The JSON constructor fills every field except the two
  * Bitmaps, which stay null until their setters are called. The discount and discount_type keys are
  * each read twice, once as a number and once as raw text.
+ * The price strings also have numeric views that fall back to a caller-chosen value when the text
+ * is missing, empty or not a finite number, and the commission and discount have helpers that never
+ * yield NaN.
  */
 package com.jallavex.hifitravels.taximeter.models;
 
@@ -16,7 +19,8 @@
     /**
      * Stays 0.0 after the empty constructor, but the JSON constructor sets it to NaN when the key
      * is absent or not numeric, since optDouble returns NaN there. Any arithmetic with NaN also
-     * gives NaN.
+     * gives NaN. hasComm_percentage reports whether the value is usable, and getCommissionAmount
+     * returns 0 instead of NaN when it is not.
      */
     private double comm_percentage;
     private double discount;
@@ -35,7 +39,8 @@
     public VehicleModel(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key yields 0 for the int field and "" for the string fields.
+            // A missing key yields 0 for the int field and "" for the string fields; the numeric
+            // price views then return the fallback their caller passes.
             setId(jsonObject.optInt("id"));
             setName(jsonObject.optString("name"));
             setAvailable_icon(jsonObject.optString("available_icon"));
@@ -97,6 +102,14 @@
         this.first_km_block_price = first_km_block_price;
     }
 
+    /**
+     * The first km block price as a number, or fallback when the stored text is missing, empty or
+     * not a finite number.
+     */
+    public double getFirst_km_block_priceValue(double fallback) {
+        return parsePrice(first_km_block_price, fallback);
+    }
+
     public String getAdd_km_price() {
         return add_km_price;
     }
@@ -105,6 +118,14 @@
         this.add_km_price = add_km_price;
     }
 
+    /**
+     * The additional km price as a number, or fallback when the stored text is missing, empty or
+     * not a finite number.
+     */
+    public double getAdd_km_priceValue(double fallback) {
+        return parsePrice(add_km_price, fallback);
+    }
+
     public String getWait_min_price() {
         return wait_min_price;
     }
@@ -114,6 +135,14 @@
     }
 
     /**
+     * The waiting minute price as a number, or fallback when the stored text is missing, empty or
+     * not a finite number.
+     */
+    public double getWait_min_priceValue(double fallback) {
+        return parsePrice(wait_min_price, fallback);
+    }
+
+    /**
      * Not set from JSON, so these stay null until setAvilableBmp or setBusyBmp is called.
      */
     private Bitmap avilableBmp;
@@ -143,6 +172,33 @@
         this.comm_percentage = comm_percentage;
     }
 
+    /**
+     * True when comm_percentage holds a finite number. After the JSON constructor it is false when
+     * the key was absent or not numeric.
+     */
+    public boolean hasComm_percentage() {
+        return !Double.isNaN(comm_percentage) && !Double.isInfinite(comm_percentage);
+    }
+
+    /**
+     * The commission taken from the given fare, computed as fare * comm_percentage / 100. Returns 0
+     * when the percentage is unusable or the fare is not a finite number, so NaN never leaks out.
+     */
+    public double getCommissionAmount(double fare) {
+        if (!hasComm_percentage() || Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return 0;
+        }
+        return fare * comm_percentage / 100.0;
+    }
+
+    /**
+     * The part of the fare left after the commission. Without a usable commission this is the fare
+     * unchanged; for a non-finite fare it is the fare as given.
+     */
+    public double getFareAfterCommission(double fare) {
+        return fare - getCommissionAmount(fare);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -151,6 +207,15 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount holds a finite, non-zero number. After the JSON constructor it is false
+     * when the key was absent or not numeric, since discount is then NaN; after the empty
+     * constructor it is false because discount is 0.0. discount_type is not consulted.
+     */
+    public boolean hasDiscount() {
+        return !Double.isNaN(discount) && !Double.isInfinite(discount) && discount != 0;
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -174,4 +239,28 @@
     public void setDiscount_Str(String discount_Str) {
         this.discount_Str = discount_Str;
     }
+
+    /**
+     * Reads a price kept as text. Surrounding blanks are ignored. Null, empty text, the text "null"
+     * that optString gives for a JSON null, and anything that is not a finite number all yield the
+     * fallback.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
